The values-file fixer always rewrites the exploded AAR resources in place. There is no way to find out whether a set of resource directories still holds constructs that aapt1 rejects without modifying them. That makes it awkward to run in a build step that should only verify resources, or to preview what a run would touch. Today an argument like `--check` is taken as a directory name and silently skipped. Add a verification mode that writes nothing, lists each values file that would be rewritten, and reports through the exit status whether any such file exists.

Today `main` treats every argument as a resource directory. It walks the `values*` subdirectories and calls `fix` on each `.xml` file. `fix` parses the document and converts `<id>` elements to `<item type="id">`. Inside `<declare-styleable>` it strips `format` and enum/flag children from `android:` attrs and drops repeated attrs. Whenever anything changed, it writes the document back over the file. The only output is a final count line. The tool can act, but it cannot report. A caller who only wants to know whether the exploded AARs are already in aapt1 shape has no option that leaves the files alone.

Right now an argument of `--check` would reach `new File(dir).listFiles(...)`. For a path that does not exist, that returns null, so the loop `continue`s. The flag is silently ignored and every real directory after it is still rewritten. That is the worst outcome for someone trying to verify. Recognising the flag fixes this directly.

All the detection logic already lives in `fix`. The boolean it returns is exactly "this file would be rewritten". The cleanest way in is to let `fix` keep doing its in-memory DOM surgery and gate only the `Transformer` step on a new `write` parameter. I considered copying the detection into a separate scanning method, but two copies of the rules would drift apart as soon as a new aapt2-only construct is handled. Mutating the in-memory DOM in check mode costs nothing, because the document is thrown away.

To keep the existing entry point intact, `fix(File)` stays as a one-line delegate to `fix(f, true)`. Anything that calls it with a single argument still rewrites the file as before. The new two-argument form carries the flag.

Argument parsing stays minimal. Only the exact string `--check` is taken as the option, and every other argument goes into a `dirs` list in its original order. I am deliberately not rejecting other `--`-prefixed strings. Today such an argument is simply a directory path, and I do not want to change what existing invocations mean. The flag may appear anywhere among the directories.

In check mode, each file for which `fix` returns true gets its own line, `AarResFix: needs rewrite: ` plus its path. A bare count is not enough to act on, and a per-file listing is what someone fixing an AAR by hand needs. At the end the tool prints `AarResFix: N values file(s) need rewriting`. If N is above zero it calls `System.exit(1)`, so a build script can fail on it. Otherwise it returns normally with status 0. Without the flag, the output stays exactly as before: no per-file lines, the same `rewrote N values file(s)` message, and exit status 0.

Take a `values/values.xml` holding `<id name="foo"/>`. Under the present lines, running with one resource directory turns it into `<item type="id" name="foo"/>` on disk and prints "AarResFix: rewrote 1 values file(s)". Passing `--check` before the directory today does the same, because the flag is skipped as a missing directory. Under the new lines, the plain run behaves identically. The `--check` run leaves the file byte-for-byte untouched. It prints the needs-rewrite line with that file's path, then "AarResFix: 1 values file(s) need rewriting", and exits with 1.

A second case: the same directory after a normal run has already fixed it. `fix` finds nothing to change and returns false, so check mode prints "AarResFix: 0 values file(s) need rewriting" and exits 0. Running check twice must give the same answer, since nothing is written in between.

The header comment documents the usage line and the three rewrites. The usage line gains `[--check]`, and a short sentence after the rewrite list explains that check mode writes nothing, lists the files and sets the exit status. Tests should cover these points:
- check mode never changes a file's modification time or contents, even when `fix` finds changes;
- the exit status is 1 exactly when at least one file is reported;
- the flag works in any argument position;
- a normal run without the flag still rewrites and prints the same single summary line.

@@ -15,28 +15,50 @@
 
 /**
  * Rewrites the values*.xml files of exploded AARs (written by the Android Gradle plugin for aapt2)
- * into forms that aapt1 accepts. In place. Usage: java AarResFix.java RES_DIR...
+ * into forms that aapt1 accepts. In place. Usage: java AarResFix.java [--check] RES_DIR...
  *  - <id name="x"/>                          -> <item type="id" name="x"/>
  *  - inside <declare-styleable>: <attr name="android:x" format=".."> loses format and enum/flag
  *    children (aapt1 reads that as a redefinition of the framework attribute)
  *  - inside <declare-styleable>: a repeated <attr name="x"> is dropped
+ * With --check nothing is written: each values file that would be rewritten is listed, and the
+ * exit status is 1 if there is at least one such file, 0 otherwise.
  */
 public class AarResFix {
   public static void main(String[] args) throws Exception {
+    boolean check = false;
+    List<String> dirs = new ArrayList<>();
+    for (String a : args) {
+      if (a.equals("--check")) check = true;
+      else dirs.add(a);
+    }
     int changed = 0;
-    for (String dir : args) {
+    for (String dir : dirs) {
       File[] sub = new File(dir).listFiles((d, n) -> n.startsWith("values"));
       if (sub == null) continue;
       for (File vd : sub) {
         File[] files = vd.listFiles((d, n) -> n.endsWith(".xml"));
         if (files == null) continue;
-        for (File f : files) if (fix(f)) changed++;
+        for (File f : files) {
+          if (!fix(f, !check)) continue;
+          changed++;
+          if (check) System.out.println("AarResFix: needs rewrite: " + f.getPath());
+        }
       }
+    }
+    if (check) {
+      System.out.println("AarResFix: " + changed + " values file(s) need rewriting");
+      if (changed > 0) System.exit(1);
+      return;
     }
     System.out.println("AarResFix: rewrote " + changed + " values file(s)");
   }
 
   static boolean fix(File f) throws Exception {
+    return fix(f, true);
+  }
+
+  /** Applies the rewrites to f in memory; writes the result back only if write is set. */
+  static boolean fix(File f, boolean write) throws Exception {
     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
     dbf.setNamespaceAware(true);
     Document doc = dbf.newDocumentBuilder().parse(f);
@@ -67,7 +89,7 @@
         }
       }
     }
-    if (changed) {
+    if (changed && write) {
       Transformer t = TransformerFactory.newInstance().newTransformer();
       t.setOutputProperty(OutputKeys.ENCODING, "utf-8");
       t.transform(new DOMSource(doc), new StreamResult(f));
